The way this class turns app icons and bundled images into bitmaps has drifted apart between notifications. The three icon slots are filled by a long 1/2/3-app branch that never makes the first slot visible. A one-app list whose item is null gets no fallback icon, although null items do in the two- and three-app cases. The fallback asset is decoded even when every icon loads. The same open, decode and print block is repeated at every bundled-image site. Rework this so every icon slot follows one rule and the bundled default is decoded only when needed.

Today the icon handling for the offer notifications lives in setNotifyIcon. It picks three view ids, big or normal depending on type, then branches on the list size. There is one block for a single app, one for two, and a third for three or more. Each block repeats the same steps: call getBitmap with the item's URL and local directory, fall back to defaultBitmap, and set the image only if something non-null came out. The three blocks have drifted. In the single-app block, smallIconTwoID is set VISIBLE and then immediately GONE, which looks like a typo for the first slot. No block ever sets smallIconOneID visible, so the first slot relies entirely on how the layout is inflated.

A second drift is about null items. The two- and three-app blocks check each apps.get(i) for null and give that slot the default. The single-app block checks apps.get(0) for null and then does nothing at all, so the slot keeps its inflated image. The method's own comment says every slot falls back on its own to update_btn_start, null items included. That is true of the longer lists only.

A third issue is cost. setNotifyIcon decodes default/update_btn_start.png at the top, unconditionally, before it knows whether any slot needs it. setProgressIcon does the same, and its comment admits the default is decoded even when it ends up unused. For a list where every icon resolves, or for a multi-app progress notification that uses the icon resource instead, that decode is wasted work on every post. It matters for progress especially, since that notification is reposted on every progress step.

Finally, the same pattern appears at every site that reads a bundled image. It opens the asset via context.getApplicationContext().getAssets().open("default/..."), passes it through decodeAndClose, and catches IOException with printStackTrace. That happens in setNotifyRusultIcon twice, in showBigNotify for the large icon, in setBigNotifyBtn, in showMoreNotify twice, and in the two icon methods. Everything else in those methods hides the actual decisions behind this boilerplate.

I want one rule for icon slots and one way to read a bundled image. For the image I add a small private helper, loadAssetBitmap, that takes the name under default/ and returns the decoded bitmap or null, printing the stack trace exactly as the callers do now. Every asset read in the class moves to it. Each caller keeps its own null handling. The result icon and the big-layout button still skip setImageViewBitmap on null, and showMoreNotify still calls setImageViewBitmap with whatever it got, null included. So a failed read behaves as it does today at each site.

For the slots I add fillIconSlots. It takes the RemoteViews, an array of slot ids and the app list, and walks the slots in order. A slot whose index is within the list is made VISIBLE and gets that item's icon from getBitmap. When the item is null or getBitmap gives null, it falls back to the default. The default is decoded the first time a slot needs it and reused for later slots in the same call. A flag records that the load was attempted, so a missing asset is not reopened per slot. Slots beyond the list are set GONE. When the fallback also fails, the slot is left as inflated, which matches the current behaviour of the two- and three-app branches.

The code suggests another shape: keep the three size branches and just patch the single-app one. I reject that because the drift is the real problem. The branches are copies of one loop and will keep diverging. A loop over an id array also lets setProgressIcon use the same rule for its single-app case without its own copy of the getBitmap-then-default step. I keep the id lookups in setNotifyIcon and setProgressIcon as they are, including the type == 1 choice between the big and normal ids. The ids are simply passed in as an array, so nothing about which layout is addressed changes.

setNotifyIcon keeps its early return for a null or empty list, so fillIconSlots never sees a null list from it. setProgressIcon is only reached from showNotifyProgress after its own null and empty check. Still, the method tests apps for null itself, and I keep that. A single-app list goes through fillIconSlots and returns. Anything else shows slot one, hides two and three, and sets the icon resource when the list is non-null. A null list therefore still leaves the slot's image as inflated, as its comment says. I rewrite that comment's last clause, because the default is now decoded only when the single app's own icon fails.

Behaviour a caller could notice is small but real, and I want it named. In every offer notification the first slot is now explicitly VISIBLE. A one-app offer whose item is null now shows the default icon instead of the inflated image, which brings it in line with the documented rule. A one-app progress notification with a null item no longer throws from apps.get(0).getAppIconURL(), though setProgressText still throws from dataList.get(0).getAppName() before anything is posted. If both the app's icon and the default fail for a single-app progress notification, the slot now keeps its inflated image rather than being set to a null bitmap. Texts, buttons, intents, ids and flags are untouched.

Take two apps as an example. The first has an icon directory that BitmapUtils resolves; the second has neither a directory nor a URL. Under the present lines, the two-app branch decodes update_btn_start.png up front, puts the first app's icon in slot one and the default in slot two, hides slot three, and never touches slot one's visibility. Under the new lines, slot one is made visible with the first icon. Slot two is made visible, getBitmap returns null for it, and the default is decoded at that moment and set. Slot three is set GONE. The screen is the same apart from the explicit visibility, and the default is read once, as before.

Now take three apps whose icons all load. The present code decodes update_btn_start.png and discards it. The new code never opens it and fills all three slots with the apps' own icons. A list of five apps fills the first three slots, as today, because the loop runs over the slot array and not the list.

Edge cases: a list where the item at index 1 is null gets the default in slot two and the real icons around it. The default is decoded once even if several slots fall back. If the asset itself is missing, loadAssetBitmap prints once per call and every falling-back slot stays as inflated. The order of getBitmap calls stays slot by slot. Since it fetches URLs synchronously on the caller's thread, total time and thread usage are unchanged.

The IOException import stays in use through decodeAndClose and getBitmap, so no import changes are needed. The class comment already says every decode goes through decodeAndClose, and that remains true, since loadAssetBitmap calls it.

A test should pin down several things. The first slot is VISIBLE for lists of one, two and three. A one-item list with a null item shows the default in slot one for both the offer and progress paths. The default asset is not opened when all icons resolve, and is opened exactly once when several slots fall back. Slots past the list length are GONE. The result notification still shows the install-ongoing image for state 8 and the success image for state 9. The pre-16 button still gets the update image for type 0 and the download image for type 1.

@@ -194,30 +194,12 @@
 		if (8 == mNotifyItem.getDownloadState()
 				.getState())
 		{
-			try
-			{
-				startBitmap = decodeAndClose(context
-						.getApplicationContext().getAssets()
-						.open("default/notify_install_ongoing.png"));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			startBitmap = loadAssetBitmap(context, "notify_install_ongoing.png");
 		}
 		else if (9 == mNotifyItem.getDownloadState()
 				.getState())
 		{
-			try
-			{
-				startBitmap = decodeAndClose(context
-						.getApplicationContext().getAssets()
-						.open("default/install_successful.png"));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			startBitmap = loadAssetBitmap(context, "install_successful.png");
 		}
 		// For states other than 8 and 9, or a failed decode, no bitmap is set at all.
 		if (null != startBitmap)
@@ -389,16 +371,7 @@
 				appLists.get(0).getAppIconDir());
 		if (null == largeIcon)
 		{
-			try
-			{
-				largeIcon = decodeAndClose(context
-						.getApplicationContext().getAssets()
-						.open("default/update_btn_start.png"));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			largeIcon = loadAssetBitmap(context, "update_btn_start.png");
 		}
 		if (null != largeIcon)
 		{
@@ -530,26 +503,9 @@
 
 		int update_view = ResourcesManager.getInstance().getIdentifier(context,
 				"notify_big_update_view", "id");
-		Bitmap bmap = null;
-		try
-		{
-			if (1 == type)
-			{
-				bmap = decodeAndClose(context
-						.getApplicationContext().getAssets()
-						.open("default/notification_btn_download.png"));
-			}
-			else
-			{
-				bmap = decodeAndClose(context
-						.getApplicationContext().getAssets()
-						.open("default/notification_btn_update.png"));
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		Bitmap bmap = loadAssetBitmap(context,
+				1 == type ? "notification_btn_download.png"
+						: "notification_btn_update.png");
 		// A failed asset open leaves the button image as inflated rather than clearing it.
 		if (bmap != null)
 			rv.setImageViewBitmap(update_view, bmap);
@@ -652,29 +608,11 @@
 		// type 0 versus every other value.
 		if (type == 0)
 		{
-			try
-			{
-				bmap = decodeAndClose(context
-						.getApplicationContext().getAssets()
-						.open("default/notification_btn_update.png"));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			bmap = loadAssetBitmap(context, "notification_btn_update.png");
 		}
 		else if (type == 1)
 		{
-			try
-			{
-				bmap = decodeAndClose(context
-						.getApplicationContext().getAssets()
-						.open("default/notification_btn_download.png"));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			bmap = loadAssetBitmap(context, "notification_btn_download.png");
 		}
 		rv.setImageViewBitmap(smallIconID, bmap);
 
@@ -710,8 +648,8 @@
 
 	/**
 	 * Uses one icon slot: a single app shows its own icon or the bundled default, several apps
-	 * show the notification icon resource. A null list leaves the slot as inflated, and the
-	 * default asset is decoded even when it ends up unused.
+	 * show the notification icon resource. A null list leaves the slot as inflated. The default
+	 * asset is decoded only when the single app's own icon cannot be loaded.
 	 */
 	private static void setProgressIcon(Context context, RemoteViews rv,
 			List<NotifyItem> apps)
@@ -724,36 +662,21 @@
 		int smallIconThreeID = ResourcesManager.getInstance().getIdentifier(
 				context, "notify_normal_app_icon3", "id");
 
+		if (null != apps && apps.size() == 1)
+		{
+			fillIconSlots(context, rv, new int[] { smallIconOneID,
+					smallIconTwoID, smallIconThreeID }, apps);
+			return;
+		}
+
 		rv.setViewVisibility(smallIconOneID, View.VISIBLE);
 		rv.setViewVisibility(smallIconTwoID, View.GONE);
 		rv.setViewVisibility(smallIconThreeID, View.GONE);
 
-		Bitmap defaultBitmap = null;
-
-		try
-		{
-			defaultBitmap = decodeAndClose(context
-					.getApplicationContext().getAssets()
-					.open("default/update_btn_start.png"));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
 		if (null != apps)
 		{
-			if (apps.size() == 1)
-			{
-				Bitmap one = getBitmap(apps.get(0).getAppIconURL(), apps.get(0)
-						.getAppIconDir());
-				rv.setImageViewBitmap(smallIconOneID, one == null ? defaultBitmap : one);
-			}
-			else
-			{
-				rv.setImageViewResource(smallIconOneID,
-						ResourcesManager.getInstance().getIconId(context));
-			}
+			rv.setImageViewResource(smallIconOneID,
+					ResourcesManager.getInstance().getIconId(context));
 		}
 	}
 
@@ -792,117 +715,8 @@
 					context, "notify_normal_app_icon3", "id");
 		}
 
-		Bitmap startBitmap1 = null;
-		Bitmap defaultBitmap = null;
-		try
-		{
-			defaultBitmap = decodeAndClose(context
-					.getApplicationContext().getAssets()
-					.open("default/update_btn_start.png"));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (apps.size() == 1)
-		{
-			rv.setViewVisibility(smallIconTwoID, View.VISIBLE);
-			rv.setViewVisibility(smallIconTwoID, View.GONE);
-			rv.setViewVisibility(smallIconThreeID, View.GONE);
-			if (apps.get(0) != null)
-			{
-				Bitmap one = getBitmap(apps.get(0).getAppIconURL(), apps.get(0)
-						.getAppIconDir());
-				startBitmap1 = one != null ? one : defaultBitmap;
-				if (null != startBitmap1)
-				{
-					rv.setImageViewBitmap(smallIconOneID, startBitmap1);
-				}
-			}
-		}
-		else if (apps.size() == 2)
-		{
-			rv.setViewVisibility(smallIconTwoID, View.VISIBLE);
-			rv.setViewVisibility(smallIconThreeID, View.GONE);
-
-			Bitmap startBitmap2 = null;
-
-			if (apps.get(0) != null)
-			{
-				startBitmap1 = getBitmap(apps.get(0).getAppIconURL(), apps
-						.get(0).getAppIconDir());
-			}
-			if (null == startBitmap1)
-			{
-				startBitmap1 = defaultBitmap;
-			}
-			if (apps.get(1) != null)
-			{
-				startBitmap2 = getBitmap(apps.get(1).getAppIconURL(), apps
-						.get(1).getAppIconDir());
-			}
-			if (null == startBitmap2)
-			{
-				startBitmap2 = defaultBitmap;
-			}
-			if (null != startBitmap1)
-			{
-				rv.setImageViewBitmap(smallIconOneID, startBitmap1);
-			}
-			if (null != startBitmap2)
-			{
-				rv.setImageViewBitmap(smallIconTwoID, startBitmap2);
-			}
-		}
-		else
-		{
-			rv.setViewVisibility(smallIconTwoID, View.VISIBLE);
-			rv.setViewVisibility(smallIconThreeID, View.VISIBLE);
-
-			Bitmap startBitmap2 = null;
-			Bitmap startBitmap3 = null;
-
-			if (apps.get(0) != null)
-			{
-				startBitmap1 = getBitmap(apps.get(0).getAppIconURL(), apps
-						.get(0).getAppIconDir());
-			}
-			if (null == startBitmap1)
-			{
-				startBitmap1 = defaultBitmap;
-			}
-			if (apps.get(1) != null)
-			{
-				startBitmap2 = getBitmap(apps.get(1).getAppIconURL(), apps
-						.get(1).getAppIconDir());
-			}
-			if (null == startBitmap2)
-			{
-				startBitmap2 = defaultBitmap;
-			}
-			if (apps.get(2) != null)
-			{
-				startBitmap3 = getBitmap(apps.get(2).getAppIconURL(), apps
-						.get(2).getAppIconDir());
-			}
-			if (null == startBitmap3)
-			{
-				startBitmap3 = defaultBitmap;
-			}
-			if (null != startBitmap1)
-			{
-				rv.setImageViewBitmap(smallIconOneID, startBitmap1);
-			}
-			if (null != startBitmap2)
-			{
-				rv.setImageViewBitmap(smallIconTwoID, startBitmap2);
-			}
-			if (null != startBitmap3)
-			{
-				rv.setImageViewBitmap(smallIconThreeID, startBitmap3);
-			}
-		}
+		fillIconSlots(context, rv, new int[] { smallIconOneID, smallIconTwoID,
+				smallIconThreeID }, apps);
 	}
 
 	/**
@@ -1029,6 +843,66 @@
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * Opens an asset under default/ and decodes it. A failed open is printed and gives null, so
+	 * each caller keeps its own fallback or leaves its view as inflated.
+	 */
+	private static Bitmap loadAssetBitmap(Context context, String name)
+	{
+		try
+		{
+			return decodeAndClose(context.getApplicationContext().getAssets()
+					.open("default/" + name));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the slots in order from the first apps of a non-null list, one app per slot, and hides
+	 * the slots left over. Each shown slot falls back on its own to update_btn_start when its item
+	 * is null or getBitmap gives null; that asset is decoded at most once per call and only when
+	 * some slot needs it. A slot whose fallback cannot be loaded either keeps its inflated image.
+	 */
+	private static void fillIconSlots(Context context, RemoteViews rv,
+			int[] slotIDs, List<NotifyItem> apps)
+	{
+		int shown = Math.min(slotIDs.length, apps.size());
+		Bitmap defaultBitmap = null;
+		boolean defaultLoaded = false;
+		for (int i = 0; i < slotIDs.length; i++)
+		{
+			if (i >= shown)
+			{
+				rv.setViewVisibility(slotIDs[i], View.GONE);
+				continue;
+			}
+			rv.setViewVisibility(slotIDs[i], View.VISIBLE);
+			NotifyItem item = apps.get(i);
+			Bitmap icon = null;
+			if (item != null)
+			{
+				icon = getBitmap(item.getAppIconURL(), item.getAppIconDir());
+			}
+			if (null == icon)
+			{
+				if (!defaultLoaded)
+				{
+					defaultBitmap = loadAssetBitmap(context, "update_btn_start.png");
+					defaultLoaded = true;
+				}
+				icon = defaultBitmap;
+			}
+			if (null != icon)
+			{
+				rv.setImageViewBitmap(slotIDs[i], icon);
+			}
 		}
 	}
 
